The coefficient fields lose digits whenever the program fills them. A random or example value is stored only as its rounded text, and Calculate rewrites the fields at the current precision. After that, choosing a higher precision cannot bring the lost digits back. Changing the precision also simply hides the results, so the user has to press Calculate again.

A coefficient the program puts in a field should keep its full value behind the rounded display until the user types over it. A change of precision should show the fields again at the new precision. If results were on screen, they should be recalculated at that precision. If a field is empty or not a number, the results should only be hidden, as they are today.

Right now `setText` rounds each coefficient with `correctScale` and writes only the rounded string, passed through `checkIfZero`, into `tfa`, `tfb` and `tfc`. Nothing keeps the value it was given. Every later reader of the coefficients parses the field text again with `new BigDecimal(tfa.getText())`, which happens in the Calculate branch of `doAction` and in `scaleLargest`. So the precision of a coefficient can only drop. `calculate` itself calls `setText(a, b, c)` first, which means one press of Calculate at a low precision overwrites the fields with short text, and the original digits are gone.

`itemStateChanged` passes the selected digit string to `doAction`. Its comment says this matches no command, so the only effect is the block that sets `c1.show` and `c2.show` to false, followed by a repaint. The fields keep showing text rounded at the old precision, and the results disappear. The fields then disagree with the new precision, and getting results back needs an extra click.

Take the example coefficients 0.05010, -98.78 and 5.015 at the default four digits. Switch to two digits and press Calculate. `setText` writes 0.050, -99 and 5.0. Those numbers follow from `correctScale`: for 0.05010 it shifts to 0.5010 past the two leading zeros, rounds to 0.50 and shifts back. For -98.78 it shifts to -0.9878, rounds to -0.99, and restores to -99. For 5.015 it gets 0.5015, rounds half-even to 0.50, and restores to 5.0. Switching back to four digits today leaves those three strings in place and hides the results. A new Calculate would then work with 0.05000, -99.00 and 5.000, which is a different problem from the one the example set up. Random coefficients are worse, because `fixRandom` passes `new BigDecimal(double)` values with many digits, and all but the selected few are discarded at once.

My plan is to keep the unrounded value next to the text that was written. `setText` will store its three arguments in new fields `exactA`, `exactB` and `exactC`. It will also store the exact strings it puts in the text fields in `shownA`, `shownB` and `shownC`. A helper `readField(JTextField, String, BigDecimal)` returns the stored exact value when the field's current text still equals what was last written. Otherwise it returns `new BigDecimal(text)`. This keeps today's NumberFormatException for empty or non-numeric input, which the `doAction` comment documents.

I compare against the stored text instead of listening for document edits. The comparison is enough to tell whether the user has typed over a field. It also needs no extra listeners on the three fields. If the user retypes exactly the same rounded text, the stored exact value is used, and that is the number the field appears to show anyway. I store the text after `checkIfZero`, because that is what actually lands in the field. Comparing against the pre-`checkIfZero` string would miss values that `checkIfZero` shortens to "0".

Both the Calculate branch of `doAction` and `scaleLargest` read through `readField`. `calculate` already calls `setText` with the values it receives, so after a calculation the exact values stay stored. The visible fields still show the rounded form, exactly as today. `scaleLargest` now divides full-precision values when they exist, and the quotients it hands to `setText` are stored unrounded as well. After scaling a random problem, the scaled coefficients can therefore still be shown later at any precision. This is a change a user may notice in the last digits of scaled fields, and it is the point of the feature.

`itemStateChanged` gets real work. JComboBox sends a DESELECTED event for the old item and a SELECTED event for the new one, and today both reach `doAction`. That is harmless when it only hides results. It would cause a double calculation once the handler recalculates, so I react only to `ItemEvent.SELECTED`.

The handler then reads the three fields through `readField`. If any of them throws NumberFormatException, it falls back to the old behaviour: it clears the results flag and calls `doAction` with the digit string, which hides the results and repaints. A precision change thus never throws where it did not throw before. This matters on start-up, when the fields are empty and `exactA` and the others are still null.

When all three parse and results were showing, the handler resets `aiszero`, `biszero` and `ciszero`, as `actionPerformed` does, and runs `doAction("Calculate")`. That path rewrites the fields at the new precision and recomputes both panels through `calculate`. When no results were showing, it calls `setText` with the values just read, so the fields follow the new precision. Then it runs the hiding path, as before.

To know whether results were showing, I add a boolean `resultsShown`. I considered reading `c1.show` or `c2.show` instead. `noZero` sets `c1.show` to false for the degenerate and complex cases even though `c2` then shows special text. Whether `c2.setSpecial` or `c2.set` sets `c2.show` probably holds but still has to be checked. My own flag avoids depending on that. `doAction` sets `resultsShown` to true right after `calculate` returns. If parsing throws, the flag is never set. It is cleared in the same block that hides `c1` and `c2` for every other command. The constructor initialises it alongside the three static flags.

With the new code, the example above behaves differently. Calculate at two digits shows 0.050, -99 and 5.0, but the exact 0.05010, -98.78 and 5.015 stay stored. Going back to four digits finds the field texts equal to the stored ones, so it uses the exact values. The fields show 0.05010, -98.78 and 5.015 again, and the roots are computed at four digits without another click. If the user had instead typed 7 into the c field, that field would be parsed as 7 while a and b would still use their exact values.

I left several things alone. `checkIfZero`, the methods `Calculations` and `ExactCalc` call, the static flags and the public method signatures are unchanged, so the other classes in the package and the construction in the main page still compile and behave as before. Example and Random still hide results. Calculate with bad text still throws from `new BigDecimal`, now inside `readField`. `correctScale` is untouched, and so is the rounding used for the computation itself, because `calculate` still rounds a, b and c before computing with them.

A test should pin down several behaviours. After the example coefficients are set, a change of the combo box index to 1 and back to 3 should leave `tfa` reading 0.05010. Calculating at index 1 and then switching to index 3 should bring back the four-digit coefficient text without another Calculate. Typing a new value into a field and changing precision should use the typed value. With empty fields, a precision change should not throw, and the results should stay hidden.

@@ -56,6 +56,15 @@
 
 	// Needed when c is zero
 	static boolean ciszero;
+
+	// Unrounded coefficients behind the text last put in the input fields
+	BigDecimal exactA, exactB, exactC;
+
+	// Text last put in the input fields, to tell whether the user has typed over it
+	String shownA, shownB, shownC;
+
+	// Whether the last action showed the results of a calculation
+	boolean resultsShown;
 	
 	// Constructor
 	public Quadratic()
@@ -74,6 +83,7 @@
 			// Initializing panels
 			initPanels();
 			// Initializing to false
+			resultsShown = false;
 			aiszero = false;
 			ciszero = false;
 			biszero = false;
@@ -187,11 +197,39 @@
 	}
     
     /**
-     * The selected item is a digit string that matches no button command. So a change of precision
-     * only hides the results, which were rounded at the old precision.
+     * A change of precision shows the input fields again at the new precision, using the unrounded
+     * values behind them. If results were shown, they are calculated again at the new precision.
+     * Otherwise, or when a field does not hold a number, the results stay hidden: the selected
+     * item is a digit string that matches no button command.
      */
     public void itemStateChanged(ItemEvent ie){
-    	doAction(precisionChoice.getSelectedItem().toString());
+    	if (ie.getStateChange() != ItemEvent.SELECTED) return;
+    	BigDecimal a, b, c;
+    	try
+    	{
+    		a = readField(tfa, shownA, exactA);
+    		b = readField(tfb, shownB, exactB);
+    		c = readField(tfc, shownC, exactC);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// A field holds no number, so results are only hidden
+    		resultsShown = false;
+    		doAction(precisionChoice.getSelectedItem().toString());
+    		return;
+    	}
+    	if (resultsShown)
+    	{
+    		aiszero = false;
+    		biszero = false;
+    		ciszero = false;
+    		doAction("Calculate");
+    	}
+    	else
+    	{
+    		setText(a, b, c);
+    		doAction(precisionChoice.getSelectedItem().toString());
+    	}
     }
 
 	/*
@@ -234,8 +272,9 @@
 		// Calculate button
 		else if (comm.equals("Calculate"))
 		{
-			calculate(new BigDecimal(tfa.getText()), new BigDecimal(tfb
-					.getText()), new BigDecimal(tfc.getText()));
+			calculate(readField(tfa, shownA, exactA), readField(tfb, shownB,
+					exactB), readField(tfc, shownC, exactC));
+			resultsShown = true;
 		}
 
 		// When clicking any button besides "Calculate"
@@ -245,6 +284,7 @@
 		{
 			c1.show = false;
 			c2.show = false;
+			resultsShown = false;
 		}
 
 		// Repainting c1 and c2
@@ -287,15 +327,34 @@
 		}
 	}
 
-	// Set input fields to a, b, and c
+	// Set input fields to a, b, and c, keeping their unrounded values
 	public void setText(BigDecimal a, BigDecimal b, BigDecimal c)
 	{
+		exactA = a;
+		exactB = b;
+		exactC = c;
 		a = correctScale(a);
 		b = correctScale(b);
 		c = correctScale(c);
-		tfa.setText(checkIfZero(a.toString()));
-		tfb.setText(checkIfZero(b.toString()));
-		tfc.setText(checkIfZero(c.toString()));
+		shownA = checkIfZero(a.toString());
+		shownB = checkIfZero(b.toString());
+		shownC = checkIfZero(c.toString());
+		tfa.setText(shownA);
+		tfb.setText(shownB);
+		tfc.setText(shownC);
+	}
+
+	// Returns the unrounded value behind a field when its text is unchanged since it was set,
+	// otherwise the value typed in the field. new BigDecimal throws NumberFormatException when
+	// the typed text is empty or not a number.
+	public BigDecimal readField(JTextField tf, String shown, BigDecimal exact)
+	{
+		String text = tf.getText();
+		if (exact != null && text.equals(shown))
+		{
+			return exact;
+		}
+		return new BigDecimal(text);
 	}
 
 	
@@ -433,11 +492,11 @@
 	public void scaleLargest()
 	{
 		int pr = 1 + precisionChoice.getSelectedIndex();
-		BigDecimal a = new BigDecimal(tfa.getText());
-
-		BigDecimal b = new BigDecimal(tfb.getText());
-
-		BigDecimal c = new BigDecimal(tfc.getText());
+		BigDecimal a = readField(tfa, shownA, exactA);
+
+		BigDecimal b = readField(tfb, shownB, exactB);
+
+		BigDecimal c = readField(tfc, shownC, exactC);
 
 		BigDecimal a1 = (a.abs());
 		BigDecimal b1 = (b.abs());
